Tapping a tile in the module grid does nothing. Each tile gets a click listener, but its body is empty, so a screen that shows these grids has no way to learn which module the user picked. We want callers to be able to register for tile taps and be told which bean was tapped. They should also get its position in the full list they passed in, not its position within the current page. Taps should keep doing nothing when no one has registered, so existing screens behave as they do today.

Right now the adapter copies one page of `HomeNewsBean` entries into `list_module` and shows each as an icon over its name. In `getView` it sets an anonymous `View.OnClickListener` on `holder.main_liner` whose `onClick` body is empty. The tile looks clickable and swallows the tap, but nothing is reported anywhere. The constructor also takes and stores a `ListItemClickHelp`, yet nothing in the adapter calls it. A caller that hands one in probably expects clicks to arrive there, but the adapter never invokes it.

The obvious first idea is to call `clickHelp` from `onClick`. I don't want to build on that. The adapter uses no method of `ListItemClickHelp` anywhere, so I would be guessing at its shape and signature. It is also a general-purpose helper, probably built around list rows and their inner views, not around modules on a paged grid. A small listener interface nested in the adapter, with a callback that takes the `HomeNewsBean` and an int position, says exactly what a tile tap means. It also needs nothing from outside the file. I leave `clickHelp` and the constructor signature alone, so every existing call site compiles and behaves as before.

The position deserves care. A grid adapter's natural position is the index within `list_module`, which runs from 0 to at most 15 on every page. A caller that keeps the full list and builds one adapter per page would then have to redo the page arithmetic itself. The constructor already computes the first index of the page as `page * APP_PAGE_SIZE`, so I keep that value in a field, `pageStart`, and report `pageStart + position`. The loop that copies entries starts from that same field. Its bounds don't change, so the comment above it about taking entries from page*16 up to (page+1)*16 stays accurate. I also add a getter for `pageStart`, so a caller that only holds the adapter can map grid positions back to the full list.

Take a 20-item list and page 1. `pageStart` is 16 and `list_module` holds entries 16 to 19, four tiles. Tapping the third tile is grid position 2. Today nothing happens. With the change, a registered listener receives `list.get(18)` as the bean and 18 as the position. On page 0 of the same list, tapping the first tile reports `list.get(0)` and position 0, the same as the grid position.

Inside `getView`, the bean and the computed full-list position are captured as final locals before the listener is built, because the anonymous class needs them. Rows are recycled: a recycled row can go from one position to another. So the click listener has to be reset on every call, not only when the row is first inflated, or a reused tile would report its old bean. The current code already calls `setOnClickListener` on every pass, after the inflate-or-reuse branch, so that part stays as it is and simply gets a body.

The click handler reads the adapter's listener field when the tap happens instead of copying it when the row is built. That way a caller can register the listener after `setAdapter` and after the first layout, and the tiles already on screen will still report taps. When no listener is set, or it is set back to null, the handler does nothing. That matches today's behaviour exactly, so screens that never register keep their current, inert tiles.

I also considered reporting the position to `getItemId` or changing it to return the full-list index. That would change what `getItemId` returns today, and callers might rely on it through `AdapterView` item-click callbacks. I leave it returning `position`. The new callback is the single place where the full-list index shows up.

The rest of `getView` is untouched. The icon sizing from the screen width, the text colour, and the Glide load with the `ic_loading` placeholder all stay the same. `getCount` and `getItem` still work against the page copy. The public constant `APP_PAGE_SIZE` keeps its name and value.

A test should pin down three things. First, on page 0 and page 1 of a list longer than one page, a simulated click on a tile's `main_liner` calls the listener with the expected bean and the full-list index. For example, on page 1 of a 20-item list, grid position 3 should give index 19. Second, with no listener registered, performing a click does nothing and throws nothing. Third, a recycled row passed back in as `convertView` for a new position reports the new bean when clicked, not the one it showed before.

@@ -35,7 +35,19 @@
     private LayoutInflater layout;
     private boolean isCompany = false;
     private ListItemClickHelp clickHelp;
+    // Index in the full list of this page's first tile, so taps can be reported against the list
+    // the caller passed in rather than against this page's copy.
+    private int pageStart;
+    private OnModuleClickListener onModuleClickListener;
     public static final int APP_PAGE_SIZE = 16;
+
+    /**
+     * Receives taps on a tile. The position is the tile's index in the full list given to the
+     * constructor, not its index on this page.
+     */
+    public interface OnModuleClickListener {
+        void onModuleClick(HomeNewsBean module, int position);
+    }
 
     public ModuleGridAdapter2(Context mContext, List<HomeNewsBean> list, int page, ListItemClickHelp clickHelp) {
         this.mContext = mContext;
@@ -44,7 +56,8 @@
         // Takes the entries from page*16 up to (page+1)*16 and stops at the end of the list. Page
         // 1 of a 20-item list holds entries 16 to 19, which is four tiles; page must not be
         // negative.
-        int j = page * ModuleGridAdapter2.APP_PAGE_SIZE;
+        this.pageStart = page * ModuleGridAdapter2.APP_PAGE_SIZE;
+        int j = pageStart;
         int max = j + ModuleGridAdapter2.APP_PAGE_SIZE;
         while (j < list.size() && j < max) {
             this.list_module.add(list.get(j));
@@ -66,6 +79,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener told about taps on a tile; null turns tile taps back into no-ops.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.onModuleClickListener = listener;
+    }
+
+    /**
+     * Returns the index in the full list of this page's first tile.
+     */
+    public int getPageStart() {
+        return pageStart;
     }
 
     @Override
@@ -96,7 +123,8 @@
 
         // The name and icon come from the bean at this position; Glide shows ic_loading until the
         // icon has loaded.
-        HomeNewsBean module = list_module.get(position);
+        final HomeNewsBean module = list_module.get(position);
+        final int listPosition = pageStart + position;
         holder.mainItemGrid1Tv.setTextColor(Color.parseColor("#1A1A1A"));
         holder.mainItemGrid1Tv.setText(module.getName());
         Glide.with(mContext).load(module.getIcon()).placeholder(R.drawable.ic_loading).into(holder.mainItemGrid1Img);
@@ -104,6 +132,11 @@
         holder.main_liner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the field at tap time so a listener set after the rows are built still
+                // receives the tap; without one the tap stays a no-op.
+                if (onModuleClickListener != null) {
+                    onModuleClickListener.onModuleClick(module, listPosition);
+                }
             }
         });
         return convertView;
